On the view-all screen a submitted search can never be taken back: emptying the search box does nothing, and the old query keeps going out with every filtered page. Emptying the box should reload the list from its first page without the query, keeping the chosen filter. A newly submitted query should count only once a new filtered list starts.

Changing lists must also be dependable: pages requested for an earlier list must not land in the new one, a failed page request must not block further loading, and the empty message must not stay over a list that has rows.

The gap starts in onQueryTextChange, which ignores its argument and returns false. The comment on searchText calls it the last non-empty query submitted, and both filtered requests send that field as it stands. Once a query such as "algebra" is stored, emptying the box leaves it stored, so the user can change the filter as often as they like and still get only algebra results.

The smallest conceivable fix is to blank searchText when the box becomes empty. That alone would be worse than doing nothing. The rows on screen would still be algebra rows, while the next page would be requested with an empty query and appended beneath them. Emptying the box therefore has to start a new list: first page, rows cleared, stored filter kept.

The same mixing exists in the other direction. The filtered requests read searchText at the moment they are sent, so a query that has been submitted but not yet confirmed through a filter choice would leak into further pages of the list already on screen. I want two values: the query the user last submitted, and the query the current list was started with. searchText stays the first, a new listSearchText becomes the second, and only the second goes to the server. It is copied when a list starts and at no other time.

That split also answers when emptying the box should reload. If the current list was started with a query, it reloads. If the query was typed and submitted but no filtered list followed, listSearchText is still empty, the rows never depended on it, and forgetting the submitted text is enough. An untouched box or an ordinary filter without a query costs no request either.

Restarting a list brings up requests still under way. The page callbacks act on whatever arrives, with nothing tying an answer to the list it was requested for. Suppose page 2 for "algebra" is pending and the list restarts. Today, were that answer to arrive late, it would be handled like any other: its rows would go into the cleared list and the paging state would follow it. The same risk already applies when a filter is confirmed while an unfiltered page is pending, though the progress dialog probably makes the window small.

I number the lists. listVersion rises each time startNewList runs, every page request remembers the number it was sent under, and an answer whose number is no longer current is dropped. In the example the algebra page carries, say, version 1, the restart moves the field to 2, and the late page changes neither rows nor flags. Cancelling the pending call is the obvious alternative, but a cancelled Retrofit call still reports through onFailure, so each failure handler would have to tell cancellation from a real error. A comparison in one place is simpler.

That one place is enqueuePage, which wraps the callback each request method already supplies. All four methods repeat the same bookkeeping around mIsRequestSent with small differences, and those differences are where things go wrong. The filtered quiz request clears the flag only when the HTTP code is 200, so a 500 leaves it set and paging is blocked. The filtered course request sets the flag before it checks the network, so starting it offline leaves the flag set with nothing on its way. With the wrapper the flag is set immediately before enqueueing and cleared for any current answer, success or failure.

Clearing the flag after a failure exposes a second dependency. isFiteredApi currently becomes true only inside the filtered callbacks. If the first filtered page fails and the flag is released, the next load could fall back to the unfiltered request and fill a filtered screen with unfiltered rows. So startNewList sets isFiteredApi when the list begins, and the callbacks no longer touch it. A retry then asks for the same filtered page.

startNewList also sets pageNumber to 1, sets stop to false and clears the adapter if there is one. Resetting stop matters because the previous list may have ended on its last page. If the new list's first page fails, a leftover true would keep the retry from happening. Releasing mIsRequestSent there is right as well, since the pending request, if any, belongs to a list whose answers are now ignored.

The empty message needs attention for this to look right. The filtered methods make emptyText visible before requesting, and nothing in those opening lines hides it again. A search for "zzz" with no hits, then an emptied box, could end with a full list and the message still showing. updateEmptyText decides from the adapter in both directions, and enqueuePage calls it after the callback has run. The filtered methods call it up front too, so it shows for a cleared list and stays hidden while a further page loads. The filter category response and the plain course response also switch the message on before looking at anything; I drop both.

Loading the first page after a restart depends on whether the screen shows quizzes or courses. onDoneClick already makes that choice, so I move it into loadFilteredPage and let the emptied search box use it too. onQuizclick and onCourseclick each know their kind and keep calling their own request, but they begin with startNewList, so every route into a filtered list resets the same things. Subject remains stored, and courses still do not send it.

One cost is accepted knowingly. Someone who deletes "algebra" letter by letter in order to type "physics" passes through an empty box and triggers a reload. The close listener of SearchView is no real substitute, because it concerns collapsing the view rather than emptying the text. If the device is offline at that moment, the rows are cleared and the empty message shows, just as confirming a filter offline clears them today. Keeping the old rows would again allow two lists to mix.

The progress dialog deserves a check. A dropped answer no longer reaches the callback that dismisses it, which is intended, because the newer request still needs the dialog. This relies on the application class holding a single shared dialog, which is probably so but should be confirmed. TeacherScreenActivity opens this screen by its class through an Intent, and a test compares the current activity's class; neither depends on anything I alter.

A test should confirm a filter with the query "algebra", empty the box, and expect a request for page 1 with the same category, subcategory and sort and an empty query. A second should hold back a page, restart the list, release the page and find none of its rows. A third should answer a filtered quiz page with a 500 and check that the same filtered page can be requested again. Last, a query submitted without confirming a filter should cause no reload when the box is emptied.

@@ -86,12 +86,23 @@
      */
     private boolean stop = false;
     /**
-     * Last non-empty query submitted in the SearchView; only the two filtered requests send it.
+     * Query last submitted in the SearchView, or "" once the box has been emptied. It takes effect
+     * only when the next filtered list starts.
      */
     private String searchText = "";
+    /**
+     * Query the list on screen was started with; the two filtered requests send this one, so all
+     * pages of a list belong to the same search.
+     */
+    private String listSearchText = "";
+    /**
+     * Rises by one whenever a new list starts. Answers to requests sent under an older number are
+     * dropped by enqueuePage.
+     */
+    private int listVersion = 0;
     private TextView emptyText;
     /**
-     * Becomes true once a filtered response arrives, after which scroll loads use the filtered
+     * Becomes true when a filtered list starts, after which scroll loads use the filtered
      * request with the stored category, subcategory, subject and sort.
      */
     private Boolean isFiteredApi = false;
@@ -233,8 +244,6 @@
             call.enqueue(new Callback<FilterBaseResponse>() {
                 @Override
                 public void onResponse(Call<FilterBaseResponse> call, Response<FilterBaseResponse> response) {
-                    emptyText.setVisibility(View.VISIBLE);
-
                     Log.d("filter", "onclick: inside" + response.code());
 
                     PathshalaApplication.getInstance().dismissProgressDialog();
@@ -309,16 +318,11 @@
         emptyText.setVisibility(View.GONE);
         if (NetworkUtil.checkNetworkStatus(ViewAllActivity.this)) {
             PathshalaApplication.getInstance().showProgressDialog(ViewAllActivity.this);
-            // Set before enqueueing so scroll events during the request do not start another one;
-            // both callbacks clear it.
-            mIsRequestSent = true;
-
             Call<TutorQuizBaseResponse> call = CommunicationManager.getInstance().getTutorQuizDetail(authorId, pageNumber);
             if (NetworkUtil.checkNetworkStatus(ViewAllActivity.this) && call != null) {
-                call.enqueue(new Callback<TutorQuizBaseResponse>() {
+                enqueuePage(call, new Callback<TutorQuizBaseResponse>() {
                     @Override
                     public void onResponse(Call<TutorQuizBaseResponse> call, Response<TutorQuizBaseResponse> response) {
-                        mIsRequestSent = false;
                         TutorQuizBaseResponse tutorQuizBaseResponse = response.body();
                         // Only a body whose own code field equals 200 is used; any other result
                         // just dismisses the dialog and updates the empty text.
@@ -359,9 +363,6 @@
 
                     @Override
                     public void onFailure(Call<TutorQuizBaseResponse> call, Throwable t) {
-                        // Clearing the flag lets the next scroll to the bottom try the same page
-                        // again.
-                        mIsRequestSent = false;
                         PathshalaApplication.getInstance().dismissProgressDialog();
                         Log.d("course", "onResponse: " + t.getMessage());
                         if (viewAllAdopter == null || viewAllAdopter.getItemCount() == 0)
@@ -378,18 +379,14 @@
      * create-or-append and stop rules as DetailQuizCallApi.
      */
     private void DetailCourseCallApi(int authorId, int pageNumber) {
-        mIsRequestSent = true;
         if (NetworkUtil.checkNetworkStatus(ViewAllActivity.this)) {
             PathshalaApplication.getInstance().showProgressDialog(ViewAllActivity.this);
             Call<TutorCourseBaseResponse> call = CommunicationManager.getInstance().getTutorCourseDetail(authorId, pageNumber);
             if (call != null) {
 
-                call.enqueue(new Callback<TutorCourseBaseResponse>() {
+                enqueuePage(call, new Callback<TutorCourseBaseResponse>() {
                     @Override
                     public void onResponse(Call<TutorCourseBaseResponse> call, Response<TutorCourseBaseResponse> response) {
-                        mIsRequestSent = false;
-                        emptyText.setVisibility(View.VISIBLE);
-
                         TutorCourseBaseResponse tutorCourseBaseResponse = response.body();
                         if (tutorCourseBaseResponse != null && tutorCourseBaseResponse.getCode().equals(200)) {
                             Log.d("course", "onResponse: " + tutorCourseBaseResponse.getCode());
@@ -433,24 +430,19 @@
 
 
     /**
-     * Loads a page of courses using the stored category, subcategory, sort and the current
-     * searchText. Unlike the quiz version it sends no subject.
+     * Loads a page of courses using the stored category, subcategory, sort and the query the list
+     * was started with. Unlike the quiz version it sends no subject.
      */
     private void DetailFilteredCourseCallApi(Integer authorId, Integer pageNumber, Integer category, Integer subcategory, String sort) {
-        mIsRequestSent = true;
-        emptyText.setVisibility(View.VISIBLE);
+        updateEmptyText();
         if (NetworkUtil.checkNetworkStatus(ViewAllActivity.this)) {
             PathshalaApplication.getInstance().showProgressDialog(ViewAllActivity.this);
-            Call<TutorCourseBaseResponse> call = CommunicationManager.getInstance().getFilteredTutorCourseDetail(authorId, pageNumber, category, subcategory, sort, searchText);
+            Call<TutorCourseBaseResponse> call = CommunicationManager.getInstance().getFilteredTutorCourseDetail(authorId, pageNumber, category, subcategory, sort, listSearchText);
             if (NetworkUtil.checkNetworkStatus(ViewAllActivity.this) && call != null) {
 
-                call.enqueue(new Callback<TutorCourseBaseResponse>() {
+                enqueuePage(call, new Callback<TutorCourseBaseResponse>() {
                     @Override
                     public void onResponse(Call<TutorCourseBaseResponse> call, Response<TutorCourseBaseResponse> response) {
-                        mIsRequestSent = false;
-                        // Set on any response, so scroll loads switch to this filtered request
-                        // even when the body is unusable.
-                        isFiteredApi = true;
                         TutorCourseBaseResponse tutorCourseBaseResponse = response.body();
                         if (tutorCourseBaseResponse != null && tutorCourseBaseResponse.getCode().equals(200)) {
                             Log.d("course", "onResponse: " + tutorCourseBaseResponse.getCode());
@@ -494,28 +486,22 @@
     }
 
     /**
-     * Loads a page of quizzes with category, subcategory, subject, sort and the current
-     * searchText. It is used both after a filter is confirmed (page 1) and by the scroll listener
-     * for later pages.
+     * Loads a page of quizzes with category, subcategory, subject, sort and the query the list was
+     * started with. It is used both when a filtered list starts (page 1) and by the scroll
+     * listener for later pages.
      */
     public void DetailedFilteredApi(Integer authorId, Integer pageNumber, Integer category, Integer subcategory, Integer subject, String sort) {
-        emptyText.setVisibility(View.VISIBLE);
+        updateEmptyText();
         if (NetworkUtil.checkNetworkStatus(ViewAllActivity.this)) {
-            mIsRequestSent = true;
-
             PathshalaApplication.getInstance().showProgressDialog(ViewAllActivity.this);
-            Call<TutorQuizBaseResponse> call = CommunicationManager.getInstance().getFilteredTutorQuizDetail(authorId, pageNumber, category, subcategory, subject, sort, searchText);
+            Call<TutorQuizBaseResponse> call = CommunicationManager.getInstance().getFilteredTutorQuizDetail(authorId, pageNumber, category, subcategory, subject, sort, listSearchText);
             if (NetworkUtil.checkNetworkStatus(ViewAllActivity.this) && call != null) {
-                call.enqueue(new Callback<TutorQuizBaseResponse>() {
+                enqueuePage(call, new Callback<TutorQuizBaseResponse>() {
                     @Override
                     public void onResponse(Call<TutorQuizBaseResponse> call, Response<TutorQuizBaseResponse> response) {
                         Log.d("filter", "onResponse: " + response.code());
-                        // mIsRequestSent is cleared and isFiteredApi set only on HTTP 200; the
-                        // body's own code is checked separately below.
+                        // The body's own code is checked separately below.
                         if (response.code() == 200) {
-                            mIsRequestSent = false;
-                            isFiteredApi = true;
-
                             TutorQuizBaseResponse tutorQuizBaseResponse = response.body();
                             if (tutorQuizBaseResponse != null && tutorQuizBaseResponse.getCode().equals(200)) {
                                 QuizeModelClass quizeModelClass = tutorQuizBaseResponse.getResponse();
@@ -582,14 +568,11 @@
     @Override
     public void onQuizclick(Integer category, Integer subcategory, Integer subject, String sort) {
         Log.d("filter", "onQuizclick: " + category + subcategory + subject + sort + searchText);
-        pageNumber = 1;
         this.category = category;
         this.subcategory = subcategory;
         this.subject = subject;
         this.sort = sort;
-        // Clearing first keeps old unfiltered rows from staying above the filtered ones.
-        if (viewAllAdopter != null)
-            viewAllAdopter.ClearAllList();
+        startNewList();
         DetailedFilteredApi(authorId, pageNumber, category, subcategory, subject, sort);
 
     }
@@ -597,12 +580,10 @@
     @Override
     public void onCourseclick(Integer category, Integer subcategory, String sort) {
         Log.d("filter", "onQuizclick: " + category + subcategory + subject + sort + searchText);
-        pageNumber = 1;
         this.category = category;
         this.subcategory = subcategory;
         this.sort = sort;
-        if (viewAllAdopter != null)
-            viewAllAdopter.ClearAllList();
+        startNewList();
         DetailFilteredCourseCallApi(authorId, pageNumber, category, subcategory, sort);
 
     }
@@ -625,6 +606,15 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
+        // Emptying the box takes the search back. The list is reloaded only if it was started with
+        // a query; a query that was submitted but never applied is just forgotten.
+        if (s.isEmpty()) {
+            searchText = "";
+            if (!listSearchText.isEmpty()) {
+                startNewList();
+                loadFilteredPage();
+            }
+        }
         return false;
     }
 
@@ -647,13 +637,34 @@
 
     @Override
     public void onDoneClick(ArrayList<Object> data) {
-        pageNumber = 1;
         category = (Integer) data.get(0);
         subcategory = (Integer) data.get(1);
         subject = (Integer) data.get(2);
         sort = (String) data.get(3);
+        startNewList();
+        loadFilteredPage();
+    }
+
+    /**
+     * Begins an empty filtered list at page 1 with the query submitted last. Requests still
+     * pending for the previous list no longer count, so mIsRequestSent is released here.
+     */
+    private void startNewList() {
+        listVersion++;
+        listSearchText = searchText;
+        pageNumber = 1;
+        stop = false;
+        mIsRequestSent = false;
+        isFiteredApi = true;
+        // Clearing first keeps rows of the previous list from staying above the new ones.
         if (viewAllAdopter != null)
             viewAllAdopter.ClearAllList();
+    }
+
+    /**
+     * Requests the page pageNumber points at with the stored filter.
+     */
+    private void loadFilteredPage() {
         // Courses take no subject, so it is stored but only passed on for quizzes.
         if (path.equals("quiz")) {
             DetailedFilteredApi(authorId, pageNumber, category, subcategory, subject, sort);
@@ -662,4 +673,41 @@
             DetailFilteredCourseCallApi(authorId, pageNumber, category, subcategory, sort);
         }
     }
+
+    /**
+     * Enqueues a page request for the list on screen. An answer that arrives after another list
+     * has started is dropped; any other answer, failures included, releases mIsRequestSent so the
+     * next scroll can load again.
+     */
+    private <T> void enqueuePage(Call<T> call, final Callback<T> callback) {
+        final int requestedVersion = listVersion;
+        mIsRequestSent = true;
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (requestedVersion != listVersion)
+                    return;
+                mIsRequestSent = false;
+                callback.onResponse(call, response);
+                updateEmptyText();
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (requestedVersion != listVersion)
+                    return;
+                mIsRequestSent = false;
+                callback.onFailure(call, t);
+                updateEmptyText();
+            }
+        });
+    }
+
+    // Shows the empty text only while the list has no rows
+    private void updateEmptyText() {
+        if (viewAllAdopter == null || viewAllAdopter.getItemCount() == 0)
+            emptyText.setVisibility(View.VISIBLE);
+        else
+            emptyText.setVisibility(View.GONE);
+    }
 }
